When the invoice scan tests fail, they say too little about why. A missing scanner start shows up as a bare NullPointerException. The upload and saved-record checks print only expected and actual. Failures should name the step that broke and show the upload map and the stored item details.

The scan helper takes the editor's next started activity for result and reads `.intent` from it directly. If the record editor never starts the scanner, for example because the SCAN intent does not resolve, the test dies with a NullPointerException inside the helper. Nothing in it says the scanner was never launched. When something else was started, the action check fails with only the two action strings. It does not show which intent came instead.

The scanned-code test has the same weakness further on. The checks on the upload's `raw` and `access_token` fields give no message. When the token is missing, the report shows "TOKEN1" against null and nothing of what the upload map held. The `i_rev4` check is a bare `assertTrue` on `contains("便當")`. When it fails, JUnit prints an AssertionError with no text and the stored details are lost. `query` is compared with a string and has `.contains` called on it, so it probably returns a String. That means the value can be kept in a local and put into the message.

I keep every check exactly as strict as now and only add messages through the message-taking overloads of `assertEquals` and `assertTrue`, which are already imported. I check for null with `assertTrue(..., started != null)` rather than importing `assertNotNull`. This keeps the imports and the rest of the file as they are. Making `waitFor` report its last observed value would need changes outside this test, so I leave it alone.

Take the case where the editor starts nothing after idle. Today that is a NullPointerException at `.intent`. With the new lines it is an AssertionError saying the record editor started no activity for result, so the scanner never ran. Now take an upload without a token. Today it reports only expected TOKEN1 and actual null. With the new lines the message names the access_token check and includes the full upload map, for instance one that holds only `raw`. When everything passes, the behaviour is unchanged, and the same values are compared in the same order.

@@ -100,8 +100,12 @@
         idle();
         // After idle, the editor's own start of the scanner is the next activity started for
         // result.
-        Intent scanIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scanIntent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the record editor started no activity for result, so the scanner never ran",
+                started != null);
+        Intent scanIntent = started.intent;
+        assertEquals("the record editor started " + scanIntent + " instead of the scanner",
+                "com.google.zxing.client.android.SCAN", scanIntent.getAction());
         // The result carries SCAN_RESULT and SCAN_RESULT_FORMAT, as the zxing scanner returns
         // them.
         shadowOf(screen).receiveResult(scanIntent, Activity.RESULT_OK,
@@ -127,14 +131,16 @@
         waitFor("items", () -> text(expense, R.id.iRemark).equals("茶葉蛋x2=20,\n便當x1=85,\n"));
         waitFor("upload", () -> platform.rawUploads().size() == 1);
         Map<String, String> upload = platform.rawUploads().get(0);
-        assertEquals(CODE, upload.get("raw"));
-        assertEquals("TOKEN1", upload.get("access_token"));
+        assertEquals("raw field of the upload " + upload, CODE, upload.get("raw"));
+        assertEquals("access_token of the upload " + upload, "TOKEN1", upload.get("access_token"));
 
         click(expense, R.id.btnSave_in);
         // i_invoice stores the invoice number and the random number joined by a comma.
-        assertEquals("AB12345678,1234", query("select i_invoice from rec_table where i_money='105'"));
+        assertEquals("i_invoice of the saved record", "AB12345678,1234",
+                query("select i_invoice from rec_table where i_money='105'"));
         // i_rev4 keeps the item details taken from the platform.
-        assertTrue(query("select i_rev4 from rec_table where i_money='105'").contains("便當"));
+        String details = query("select i_rev4 from rec_table where i_money='105'");
+        assertTrue("i_rev4 holds no platform item 便當: " + details, details.contains("便當"));
     }
 
     @Test
